The log-reading helper in the shared test support only returns everything the code has logged since the JVM loaded it. When several tests run in the same JVM, a check like "the log contains ' 1050\n'" can pass because of an earlier test. Tests need a way to note where the log stands and later read only what was written after that point.

Today `log()` reads the whole file named by `LOG` and builds a string starting at `INICIO_LOG`. `INICIO_LOG` is a static final captured once, when the class loads. Everything any test in the JVM causes the code to write ends up in that result. Two test classes call `log()` and check for fragments with `contains`; one of them checks for `" 1050\n"`. Any such check can be satisfied by output left by an earlier test, so it cannot show that the code under test wrote the line itself. The cause is that the only start offset available is fixed at class load.

What is missing is a movable start point. I want a method that reports how far the log goes right now, and an overload of `log` that takes such a position and returns only what follows it. The existing no-argument `log()` then becomes `log(INICIO_LOG)`, so current callers get exactly the same bytes, charset and failure behaviour as before. I prefer this to resetting `INICIO_LOG` or truncating the file. `INICIO_LOG` is final and shared by every caller, and truncating the file would wipe output that other tests and people reading `target/` expect to find. Returning the position to the caller keeps each test's window local to that test and needs no shared mutable state.

For the position I use `new java.io.File(LOG).length()`, the same expression that initialises `INICIO_LOG`, so both kinds of start point are measured the same way. If the file does not exist yet, `length()` gives 0. That is the right mark, because everything written later will follow offset 0. Reading still goes through `Files.readAllBytes`, so a missing file still raises the same exception it raises today. I do not clamp the offset. The log only grows within a run, and clamping would silently change what the existing `log()` does in odd cases. I also update the class comment, since it lists what the tests share and the log is now part of that list.

An example: the log holds 500 bytes when the class loads, so `INICIO_LOG` is 500. One test makes the code write 200 bytes, including `" 1050\n"`. A second test takes a mark, which returns 700, and causes 100 more bytes without that line. At present, the second test's `log()` returns 300 bytes and its `contains(" 1050\n")` check is true. With the mark, `log(700)` returns only the 100 new bytes and the same check is false, which is the honest answer.

A test using this should take the mark before exercising the code and assert on `log(marca)` afterwards. Another test should check that `log()` still returns everything from the class-load point, so older tests keep the view they have today.

@@ -15,7 +15,8 @@
 
 /**
  * Lo que comparten las pruebas: las bases H2 creadas desde el esquema (por JNDI, como las toma el
- * codigo), filas puestas a mano y las respuestas del switch.
+ * codigo), filas puestas a mano, las respuestas del switch y lo que el codigo deja en su log, todo
+ * o desde una marca tomada por la prueba.
  */
 public class Prueba {
     private static boolean creadas = false;
@@ -91,8 +92,21 @@
 
     /** Lo que el codigo escribio en su log (WGeneral.log) desde que esta JVM cargo Prueba. */
     public static String log() throws Exception {
+        return log(INICIO_LOG);
+    }
+
+    /**
+     * Hasta donde va el log ahora; con {@link #log(long)} se lee despues solo lo que el codigo
+     * escriba desde aqui, sin lo que dejaron pruebas anteriores en la misma JVM.
+     */
+    public static long marca() {
+        return new java.io.File(LOG).length();
+    }
+
+    /** Lo que el codigo escribio en su log desde la marca dada (ver {@link #marca()}). */
+    public static String log(long desde) throws Exception {
         byte[] todo = Files.readAllBytes(Paths.get(LOG));
-        return new String(todo, (int) INICIO_LOG, (int) (todo.length - INICIO_LOG), StandardCharsets.ISO_8859_1);
+        return new String(todo, (int) desde, (int) (todo.length - desde), StandardCharsets.ISO_8859_1);
     }
 
     private static int ejecutar(Connection con, String sql, Object... valores) throws Exception {
